The tap-to-refresh divider in the hot information list is placed by counting refreshes, not by checking whether any rows are actually shown. If the first refresh brings no hot articles, the next refresh leaves the divider at the bottom of the list with nothing older beneath it. If a later refresh brings no articles, the divider jumps to the top with nothing new above it. The divider should only appear when it separates new rows from rows already on screen, and an empty refresh should leave the list as it was.

Right now onRefreshSuccess decides about the refresh cell with a single boolean, isFirstLoad. It starts true and is set to false after the first call, whatever that call brought. From the second call on, the method takes refreshCell out of the adapter and puts it back at position 0. It then prepends the converted rows with addDataListAtFirst, and finally scrolls to position 0. The refresh cell's job, per the file comment, is to sit between the new rows and the ones already shown. The flag, though, only answers whether a refresh has happened before. It does not answer whether rows were shown before, and it does not answer whether this refresh has any rows at all.

Two cases go wrong because of that. Take a first refresh whose data yields zero hot entities, followed by a refresh that yields five rows. Today the first call leaves the list empty but still clears isFirstLoad. The second call inserts refreshCell at the top and then the five rows above it, so the list reads five rows, then the refresh cell, then nothing. The cell claims there are older articles below when there are none. With my change the first call records that nothing was shown, so the second call places only the five rows.

The second case is an empty refresh after real rows. Say the list is three rows R1 from the first refresh, and a second refresh returns nothing. Today the refresh cell is moved to the top and the empty list of cells is prepended, giving refresh cell, R1. The result is worse once a divider already exists. From R2, refresh cell, R1, an empty refresh gives refresh cell, R2, R1. The divider leaves the boundary it marked and the two batches run together. With my change an empty refresh skips the placement entirely, and the list stays R2, refresh cell, R1.

So the condition has to rest on two facts: this refresh has rows, and rows were shown before it. I replace isFirstLoad with a flag that says whether any hot row has been placed in the list. The whole placement block, which covers moving the refresh cell, prepending the cells and setting the flag, runs only when the converted cells are non-empty. Inside that block the refresh cell moves only when the flag is already set. The cells list comes from convertRefreshData, which always builds a fresh ArrayList, so checking isEmpty on it is safe without a null guard.

One option the code itself suggests is to keep isFirstLoad and just stop clearing it on an empty refresh. That fixes the two cases above but misses paging. Rows can also arrive through convertLoadMoreData, and those are shown rows as much as refreshed ones. A refresh that follows them should separate its rows from them. So convertLoadMoreData also sets the flag when it produces at least one cell. Setting state in a converter is slightly unusual. Still, the base fragment probably calls it exactly once per loaded page, and it is the one place in this class where paged rows pass through. Another option is to ask the adapter how many items it holds. That count would include the header cell and the refresh cell itself, and this class reads only the adapter's header count today, so a flag owned by the fragment is the more reliable choice.

The header handling at the start of onRefreshSuccess stays as it is. The old header cell is still removed and a new one is added from the latest data, even when the hot list is empty, because top articles may change independently of hot ones. The scroll to position 0 also stays unconditional, so the refreshed header is brought into view. Only its comment changes, to mention the header as well as any new rows.

The refresh cell itself keeps its behaviour. It is a single instance removed by identity before being re-added, so it is never stacked. Tapping it still scrolls to the top and starts refreshing. Its doc stays true as written. The file-level comment, however, says the cell is inserted from the second refresh on. That becomes false, so it has to describe the new rule: the cell goes in when older rows were shown, and an empty refresh leaves the list untouched. The field doc for the new flag explains that both refreshes and paging set it.

The edge cases work out as follows. A first refresh with rows behaves exactly as today: rows only, no cell. A refresh with rows after an earlier refresh with rows also behaves as today: R2, refresh cell, R1. Any refresh with no rows now changes nothing below the header. Paging after an empty first refresh sets the flag, so the next non-empty refresh puts the cell between its rows and the paged ones. A paged response with no rows leaves the flag as it was.

A test should pin these sequences against the adapter's order. Start with an empty refresh followed by a refresh of several rows, and expect no refresh cell. Then rows, an empty refresh, and more rows; expect new rows, one refresh cell, the first rows, and no cell at the top after the empty refresh. Then an empty refresh, a page of rows and a refresh of rows; expect the cell between the refreshed and paged rows. Each case should also confirm that the header is replaced and the list scrolls to position 0 every time.

@@ -1,8 +1,9 @@
 /*
  * Shows hot information: a header of pinned top articles above a list of hot articles, refreshed
  * and paged through HotInformationPresenter. onRefreshSuccess does its own placement. It replaces
- * the header cell, prepends the new rows and, from the second refresh on, puts a tap-to-refresh
- * cell between the new rows and those already shown. Paged rows come from convertLoadMoreData, and
+ * the header cell, prepends the new rows and, when rows were already shown before, puts a
+ * tap-to-refresh cell between the new rows and those older ones. A refresh that brings no rows
+ * leaves the list as it was. Paged rows come from convertLoadMoreData, and
  * both refreshed and paged rows share mHotDataBinder. Opening any article records its id as read
  * in the cache repository and greys its texts. List rows are greyed by rebinding, while header
  * rows are recoloured directly.
@@ -50,10 +51,11 @@
         HotInformationContract.View, HotInformationPresenter> implements HotInformationContract.View {
 
     /**
-     * True until the first successful refresh. It keeps the refresh cell out of the first load,
-     * when nothing older sits below the new rows.
+     * True once at least one hot row has been placed in the list, by a refresh or by paging. A
+     * refresh only puts the refresh cell above older rows when this is set, so an empty earlier
+     * load does not leave the cell below the new rows with nothing older beneath it.
      */
-    private boolean isFirstLoad = true;
+    private boolean hasShownRows = false;
 
     /**
      * A single instance reused across refreshes, so onRefreshSuccess can remove it by identity and
@@ -182,6 +184,10 @@
     protected List<Cell> convertLoadMoreData(HotInformationContract.InformationData data) {
         List<Cell> cells = new ArrayList<>();
         cells.addAll(MultiCell.convert2(R.layout.cell_hot_information, data.getHotInformationEntities(), mHotDataBinder));
+        // Paged rows count as shown rows, so a later refresh separates its rows from them.
+        if (!cells.isEmpty()) {
+            hasShownRows = true;
+        }
         return cells;
     }
 
@@ -201,18 +207,23 @@
         addHeaderView(data);
 
         List<Cell> cells = convertRefreshData(data);
-        // Worked order on a second refresh, with new rows R2 over earlier rows R1. The refresh
-        // cell is taken out and put back at the top, then R2 is inserted above it, giving R2,
-        // refresh cell, R1. On the first load this step is skipped, giving just the rows.
-        if (!isFirstLoad) {
-            getAdapter().removeData(refreshCell);
-            getAdapter().addDataAtFirst(refreshCell);
-        }
-        isFirstLoad = false;
-        // The new cells are prepended rather than replacing the list, so rows from earlier
-        // refreshes stay below.
-        getAdapter().addDataListAtFirst(cells);
-        // Jumps back to the top so the newly added rows are in view.
+        // A refresh without hot rows changes nothing in the list: the refresh cell stays where it
+        // is rather than being moved to the top with nothing new above it.
+        if (!cells.isEmpty()) {
+            // Worked order on a refresh with new rows R2 over earlier rows R1. The refresh cell is
+            // taken out and put back at the top, then R2 is inserted above it, giving R2, refresh
+            // cell, R1. While no rows are shown yet this step is skipped, giving just the rows, so
+            // the cell never ends up below the new rows with nothing older beneath it.
+            if (hasShownRows) {
+                getAdapter().removeData(refreshCell);
+                getAdapter().addDataAtFirst(refreshCell);
+            }
+            hasShownRows = true;
+            // The new cells are prepended rather than replacing the list, so rows from earlier
+            // refreshes stay below.
+            getAdapter().addDataListAtFirst(cells);
+        }
+        // Jumps back to the top so the header and any newly added rows are in view.
         getRecyclerView().scrollToPosition(0);
     }
 
